Failed loads on the bills screen throw away what the user can already see. If loading the next page fails after several pages are shown, or a pull-to-refresh fails, the whole list and its header are replaced by the full-screen error view. Retrying then starts again from the first page. When bills are already on screen, they should stay visible after a failure. The spinner of the failed request should end, and a short message should say what went wrong. A failed load-more should be retryable by scrolling to the end again. The full-screen error should stay only for the case where nothing has been loaded yet.

Today `showState` treats `NetState.ERROR` the same way no matter what is on screen. It hides `mRl1` and the `pullRecyclerView`, shows `mStatusView` with `StatusView.STATUS.ERROR`, and calls `stopRefresh()`. The activity does not know whether the failed request came from `onRefresh` (which calls `loadBills(true)`) or from `onLoadMore` (which calls `loadBills(false)`). So it cannot end the right indicator, and it cannot tell whether the failure cost anything.

The result is harsh for a paged list. Take a user with 10 bills on screen who scrolls to the bottom, where the next page fails. Under the present lines the list and header vanish and the error status view appears. `stopRefresh()` is called even though the refresh spinner was never running, and `stopLoadMore()` is never called for the footer that was. The only way back is the status view's retry, which calls `loadBills(true)` and reloads from the first page, losing the scroll position. A failed pull-to-refresh over 20 shown rows does the same and replaces good data with an error page.

What I want instead is a split of the ERROR case on whether `bills` already holds anything. The activity already keeps a single `bills` list, and the adapter renders that same list, so `bills.isEmpty()` is an exact answer to "is anything on screen". If the list is empty, the current full-screen error is still right, because there is nothing to keep. If it is not empty, the list, its header and load-more should stay as they are. Only the spinner of the failed request should end, and a short message should tell the user what happened.

To know which spinner to end, I track where the request came from with a `loadingMore` boolean. `onLoadMore` sets it to true before calling `presenter.loadBills(false)`. `onRefresh` and the status view's `onRetry` set it to false before calling `loadBills(true)`. `showBills` and `appendBills` reset it to false once a reply arrives, so a stale value cannot leak into a later failure. The new helper `keepBillsAfterError` uses it: on a load-more failure it calls `stopLoadMore()` and shows one message, on a refresh failure it calls `stopRefresh()` and shows the other. Then it clears the flag.

An alternative the code suggests is to call both `stopRefresh()` and `stopLoadMore()` on every error and skip the flag. I prefer not to. I do not know how `PullRecyclerView` reacts to stopping a load-more that never started, and the message also needs to differ between the two cases. Another alternative is to move the logic into the presenter and have it send a different state. That would mean changing `NetState` and the presenter contract, which reach beyond this screen. The activity already owns the list and both spinners, so the decision belongs here.

For the message I use `android.widget.Toast`, a plain platform API, so the only new import is that one. The two texts live in private constants, "刷新失败，已保留当前账单" for a refresh and "加载失败，上拉可重试" for load-more, in the same Chinese as the existing "账单" title. The file has no string resources for these, and a constant keeps the two texts in one spot. `keepBillsAfterError` is an instance method of the activity, so `this` is a proper context for the toast.

Retrying a failed load-more needs no new control. `keepBillsAfterError` leaves `setLoadMoreEnabled` alone, and load-more was enabled when the footer fired, so scrolling to the end again triggers `onLoadMore` and another `loadBills(false)`. Whether the presenter asks for the same page again depends on whether it advances its page counter only on success. That is probably so, but it still has to be checked in `PayBillPresenter`. The unused `pageNo` field here stays as it is.

There is one edge case that this split would create if left alone. `NetState.NO_DATA` hides the list and shows the "nothing" status, but it leaves `bills` untouched. If an earlier successful load left entries behind, and a later refresh reports no data, `bills` is non-empty while the list is hidden. A retry then hides the status view. If that retry fails, the new branch would see a non-empty `bills`, keep the list "visible" (it is actually GONE) and show a toast over a blank screen. To close this, the NO_DATA branch now clears `bills` and calls `adapter.notifyDataSetChanged()`, and it resets `loadingMore`. An empty result means there is nothing worth keeping, and what the user sees already matches that, because the list is hidden in that branch. A later successful retry goes through `showBills`, which clears and refills anyway.

The full-screen ERROR branch also resets `loadingMore`. The LAST_PAGE and "other" branches are unchanged. LAST_PAGE still only disables load-more. The else branch still hides the status view, shows `mRl1` and the list, and re-enables load-more. The comment above the chain in `showState` describes all branches, so I rewrite it to cover the kept-list case and the clearing in NO_DATA. The class header comment says showState switches to "an error or empty status view", which would now be incomplete, so I add a sentence about keeping loaded bills on failure.

Two examples show the difference. First, 10 bills are shown and the page-2 load fails. Today the list and header go GONE, the status view shows ERROR and the footer is never stopped. After the change, the 10 rows and the header stay, `stopLoadMore()` ends the footer, the toast reads "加载失败，上拉可重试", and scrolling down asks for more again. Second, 20 bills are shown and a pull-to-refresh fails. Today the error page replaces them. After the change, all 20 stay, `stopRefresh()` ends the spinner and the toast reads "刷新失败，已保留当前账单".

The first-load failure is unchanged in what the user sees. `initView` calls `startRefresh()` with an empty `bills`, so an ERROR reply takes the full-screen branch with the error status and `stopRefresh()`, exactly as before. The only addition there is the flag reset. The status view's retry behaves as before too, except that it now marks the request as a refresh.

Nothing outside this activity needs to change. `Navigator` still opens the screen with `openActivity(PayBillActivity.class)`. The generated view binding still binds the same three annotated fields, since no `@BindView` field is added, removed or renamed. `PayBillView`'s methods keep their signatures, so the presenter compiles and calls them as it does now.

A test should pin down five things. An ERROR with an empty list shows the error status view and hides the list and `mRl1`. An ERROR after an `onLoadMore` that follows `appendBills` keeps both visible and ends load-more, not refresh. An ERROR after a refresh with data present ends the refresh spinner and keeps the rows. NO_DATA leaves `bills` empty. And a retry after NO_DATA followed by ERROR lands on the full-screen error rather than a blank screen.

@@ -4,7 +4,9 @@
  * refresh calls loadBills(true) and load-more calls loadBills(false). The presenter replies with
  * showBills for a first page, appendBills for later pages, and showState to switch between the
  * list, an error or empty status view, and the end of paging. The status view's retry hides the
- * status view and reloads from the first page.
+ * status view and reloads from the first page. A failed load while bills are already on screen
+ * keeps them visible, ends the spinner of the failed request and shows a short message instead;
+ * a failed load-more can be retried by scrolling to the end again.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,13 @@
     private BaseRecyclerAdapter<PayBillBean.DetailBean> adapter;
     private List<PayBillBean.DetailBean> bills = null;
     private int pageNo = 1;
+    /**
+     * True while the request in flight was started by load-more rather than by a refresh or a
+     * retry, so that a failure ends the right spinner and shows the right message.
+     */
+    private boolean loadingMore = false;
+    private static final String REFRESH_FAILED_TIP = "刷新失败，已保留当前账单";
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，上拉可重试";
     @BindView(R.id.rl1)
     RelativeLayout mRl1;
 
@@ -77,6 +87,7 @@
                 // Hidden before reloading. showState makes it visible again only on error or empty
                 // results.
                 mStatusView.setVisibility(View.GONE);
+                loadingMore = false;
                 presenter.loadBills(true);
             }
         });
@@ -99,16 +110,24 @@
 
     @Override
     public void showState(NetState state) {
-        // ERROR and NO_DATA both hide the list and its header and show the status view, and ERROR
-        // also ends the refresh spinner. LAST_PAGE only stops further paging. Any other state
-        // restores the list and re-enables load-more.
-        if (state == NetState.ERROR) {
+        // ERROR with bills already on screen keeps them visible, ends the spinner of the failed
+        // request and shows a short message. ERROR with nothing loaded and NO_DATA both hide the
+        // list and its header and show the status view; that ERROR also ends the refresh spinner
+        // and NO_DATA empties the list so no stale bills survive behind the status view. LAST_PAGE
+        // only stops further paging. Any other state restores the list and re-enables load-more.
+        if (state == NetState.ERROR && !bills.isEmpty()) {
+            keepBillsAfterError();
+        } else if (state == NetState.ERROR) {
+            loadingMore = false;
             mRl1.setVisibility(View.GONE);
             pullRecyclerView.setVisibility(View.GONE);
             mStatusView.setVisibility(View.VISIBLE);
             mStatusView.showStatus(StatusView.STATUS.ERROR);
             pullRecyclerView.stopRefresh();
         } else if (state == NetState.NO_DATA) {
+            loadingMore = false;
+            bills.clear();
+            adapter.notifyDataSetChanged();
             mRl1.setVisibility(View.GONE);
             pullRecyclerView.setVisibility(View.GONE);
             mStatusView.setVisibility(View.VISIBLE);
@@ -130,6 +149,7 @@
         bills.clear();
         bills.addAll(data);
         adapter.notifyDataSetChanged();
+        loadingMore = false;
         pullRecyclerView.stopRefresh();
     }
 
@@ -139,7 +159,25 @@
         // rather than the refresh spinner.
         bills.addAll(data);
         adapter.notifyDataSetChanged();
+        loadingMore = false;
         pullRecyclerView.stopLoadMore();
+    }
+
+    /**
+     * Called when a load fails while bills are already on screen. The list, its header and
+     * load-more stay as they are; only the spinner of the failed request is ended and a short
+     * message tells the user what happened. Load-more stays enabled, so scrolling to the end
+     * again retries a failed page.
+     */
+    private void keepBillsAfterError() {
+        if (loadingMore) {
+            pullRecyclerView.stopLoadMore();
+            Toast.makeText(this, LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            pullRecyclerView.stopRefresh();
+            Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        loadingMore = false;
     }
 
     /**
@@ -157,12 +195,14 @@
             @Override
             public void onRefresh() {
                 //加载最新
+                loadingMore = false;
                 presenter.loadBills(true);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                loadingMore = true;
                 presenter.loadBills(false);
             }
         });
